A collection screen can have several loads running at once, because one starts on construction and every reload starts another. Whichever load finishes last decides what the user sees, so a slow early load can replace the content of a later reload, and its failure can put an error over content that loaded fine.

Content on the screen must never be replaced by content from an earlier load. A failure should reach the screen only when it belongs to the most recently started load, but every failure must still be logged. A single load must behave as it does today.

`loadContent` calls `showLoading()`, starts a chain and returns. Nothing records which call a chain belongs to, and the success and failure handlers at its end treat every outcome alike. `reload` calls `loadContent` again, and so does construction, so two chains can easily overlap. This class does nothing to relate the second chain to the first.

The cause is that arrival order stands in for request order. The fetch runs on the io scheduler and the mapping on the computation scheduler, so nothing guarantees that the first load to start is the first to finish. Delivery on the main thread puts the outcomes in a queue, but only in the order in which they happen to arrive.

Take an example where load 1 starts on construction and returns a list with three items, while load 2 starts on a reload and returns a list with one item. Suppose load 2 finishes first. Today `onDataLoaded` sets `mutableList.value` to the one-item list and then, when load 1 arrives, sets it to the three-item list, so the user who reloaded ends up with the older content. With the new rule, load 2 sets `lastPublished` to 2. Load 1 is then compared with it, and since 1 is less than 2, `acceptContent` returns false and the one-item list stays.

The failure side has the same fault. If load 2 succeeds and load 1 then fails with a timeout, the present error handler logs the failure and calls `onDataNotAvailable`, although good content is already in place. In the new code `reportFailure` still logs the timeout, but `acceptsFailure(1)` is false because `lastStarted` is 2, so `onDataNotAvailable` is not called.

The obvious alternative is to dispose the running chain whenever a new one starts. I decide against it because disposing work on the io scheduler can interrupt a blocking request. An exception thrown after disposal has no subscriber left to receive it, so RxJava hands it to its global error handler, which by default crashes an Android app. Whether that happens here depends on how the use case wraps its request, and that would have to be checked first. Numbering the loads avoids the question. The price is that an outdated request may run to its end for nothing, as it does already.

I also don't want the plain rule that only the latest load counts. If load 1 succeeds while load 2 is still running, its content is useful and reaches the screen today, so holding it back would make the user wait longer. If load 2 then fails, content that had already arrived would have been thrown away. Content therefore only has to be no older than what is already published, whereas a failure has to come from the latest load. That is why the two checks differ, and why `LoadOrder` keeps two numbers rather than one.

Some other orders are worth walking through. If load 1 fails while load 2 is pending, the failure is logged and the screen waits for load 2, which is still the latest and will report its own outcome. If load 2 fails first and load 1 succeeds afterwards, the error is reported and the content of load 1 is then published, because `lastPublished` is still 0. That matches what happens today, and it is the better result for the user. If load 1 publishes and load 2 fails later, the failure is reported, also as today.

The comparison in `acceptContent` has to be strict. A load whose number equals `lastPublished` must still be accepted, because the source might emit more than once within one load, and a second emission of that load is not out of date. Rejecting equal numbers would silently drop such an emission, whereas the present code passes each one to `onDataLoaded`.

Declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the first load starts during construction. `loadOrder` therefore has to be declared above that point, otherwise `loadContent` would call `start()` on a null reference. I place it beside `mutableList` and say why in its comment, since a later tidy-up could easily move it. The counters need no locking as long as loads are started on the main thread, where all outcomes are delivered, and that is how a screen normally uses a view model.

For callers, no public signature changes. The fragment obtains the view model through Koin and the tests construct it directly with a `ScreenNavigation`, and both keep working. With a single load, `start()` returns 1, content passes because 1 is not less than 0, and a failure passes because 1 equals `lastStarted`. The log text stays as it is, and `onDataLoaded` still does the publishing. Its comment about the cast should now refer to `publishContent`, which accepts only a `CollectionModel`.

A test should bind a use case whose results it can release by hand, construct the view model, call `reload` and finish the two loads in reverse order. It should pin down that the list from load 2 survives a late success of load 1, and that a late failure of load 1 leaves `dataError` unset. Two more cases guard against making the rule too strict: the content of load 1 appears while load 2 is pending, and it also appears after load 2 has failed.

@@ -2,8 +2,9 @@
  * Loads a collection screen's content and exposes it as a list for the UI. Loading starts on
  * construction and again on reload. It fetches through the use case on the io scheduler, maps the
  * result to a CollectionModel on the computation scheduler, and delivers it on the main thread. A
- * successful load publishes the model's list into the LiveData that isEmpty is derived from; a
- * failure is logged and passed to onDataNotAvailable.
+ * successful load publishes the model's list into the LiveData that isEmpty is derived from, unless
+ * a newer load has already published. Every failure is logged, but only a failure of the latest load
+ * is passed to onDataNotAvailable.
  */
 package com.dravetec.microapp.collection
 
@@ -37,6 +38,12 @@
      */
     val mapper: Mapper<ContentCompilerItem, CollectionModel> by inject(org.koin.core.qualifier.named<CollectionModel>())
 
+    /**
+     * Must stay above the init block: init starts the first load, and a property declared below it
+     * would not be initialised by then.
+     */
+    private val loadOrder = LoadOrder()
+
     private val mutableList = MutableLiveData<ListModel>()
     val list: LiveData<ListModel> = mutableList
 
@@ -51,7 +58,12 @@
         loadContent()
     }
 
+    /**
+     * Starts a load and leaves any load that is still running alone. Their outcomes may arrive in
+     * any order; loadOrder decides which of them reach the screen.
+     */
     fun loadContent() {
+        val load = loadOrder.start()
         showLoading()
         val manifestUrl = navigation.manifestUrl
         val contentUrl = navigation.contentUrl
@@ -70,13 +82,25 @@
                 .map { mapper.convert(it) as CollectionModel }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onDataLoaded(it)
+                    publishContent(load, it)
                 }, {
-                    // Failures are only logged here; any error handling in the UI comes from
-                    // onDataNotAvailable.
-                    Logger.logError(CollectionViewModel::class.java.simpleName, "::home loading failed: ${it.localizedMessage}")
-                    onDataNotAvailable(it)
+                    reportFailure(load, it)
                 })
+    }
+
+    private fun publishContent(load: Int, data: CollectionModel) {
+        if (loadOrder.acceptContent(load)) {
+            onDataLoaded(data)
+        }
+    }
+
+    private fun reportFailure(load: Int, error: Throwable) {
+        // Failures are only logged here, including those of outdated loads; any error handling in
+        // the UI comes from onDataNotAvailable.
+        Logger.logError(CollectionViewModel::class.java.simpleName, "::home loading failed: ${error.localizedMessage}")
+        if (loadOrder.acceptsFailure(load)) {
+            onDataNotAvailable(error)
+        }
     }
 
     /**
@@ -93,7 +117,7 @@
 
     override fun onDataLoaded(data: BaseAnalyticsModel){
         super.onDataLoaded(data)
-        // The cast holds on the loadContent path because its map step always produces a
+        // The cast holds on the loadContent path because publishContent only takes a
         // CollectionModel.
         mutableList.value = (data as CollectionModel).listModel
     }
@@ -102,4 +126,36 @@
         super.reload()
         loadContent()
     }
+
+    /**
+     * Numbers the loads in the order they start and decides which outcomes are still of use. It is
+     * not synchronized: loads are expected to start on the main thread, where they are delivered.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Content is refused only when a newer load has already published. It is welcome while a
+         * newer load is still running or after that one has failed.
+         */
+        fun acceptContent(load: Int): Boolean {
+            if (load < lastPublished) {
+                return false
+            }
+            lastPublished = load
+            return true
+        }
+
+        /**
+         * A failure counts only for the latest load; after an older one the latest still decides.
+         */
+        fun acceptsFailure(load: Int): Boolean = load == lastStarted
+    }
 }
